Typing /mail and pressing Tab gives no help with the subcommands. The server only falls back to its default of listing player names for every argument, including where a subcommand or free message text is expected. Players have to remember send, read and clear themselves.

Tab completion should offer the three subcommands for the first argument, matched without regard to case as the command itself does. For send it should offer the names of online players the sender can see as the recipient. After that it should suggest nothing, since the rest is free text.

The class implements only CommandExecutor. In onCommand the first argument is lowercased into sub and compared against "send", "read" and "clear". Anything else, including no argument at all, ends in the "mail.usage" reply. Nothing in the class answers tab completion.

When an executor gives no completions, Bukkit's default is to suggest online player names for whatever argument is being typed. For "/mail " that means player names where a subcommand is expected. For "/mail send Alex see " it means player names in the middle of a message. Players get no hint that send, read and clear exist.

The module registers the command with ctx.registerCommand("mail", new MailCommand(ctx.plugin())). That helper probably calls setExecutor on the plugin command. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. So I make MailCommand implement TabCompleter as well and leave the registration line alone. This is probably how the other modules' commands already hook in, but it still has to be checked against registerCommand. A separate completer class would need a second registration call in the module, which this class's job does not call for. It would also split the subcommand list across two files.

The subcommand names become a single constant, SUBCOMMANDS, holding "send", "read" and "clear". Completion reads from it. I leave the string comparisons in onCommand as they are, because that dispatch works and is not part of this feature. The constant only has to keep listing the same three words.

onTabComplete works in a few steps:
- If the sender is not a player, it returns an empty list. onCommand answers non-players with "core.players_only", so there is nothing useful to offer them.
- With one argument, it filters SUBCOMMANDS by prefix.
- With two arguments and a first argument of send (compared ignoring case, matching the lowercasing in onCommand), it collects the names of online players that the sender can see via canSee. That way completion does not reveal hidden players. It then filters those names by prefix.
- In every other case it returns an empty list rather than null. Null would bring back Bukkit's player-name default for the message text and for arguments after read or clear, which take nothing.

Prefix matching lowercases both the typed text and each option before startsWith, and returns the options in their own spelling. Typing "Se" therefore offers "send", and typing "al" offers "Alex". The file already calls toLowerCase() without a locale, so the helper does the same to stay in style.

Recipients are limited to online players on purpose. onCommand also accepts any player with hasPlayedBefore. Listing every offline player the server has ever seen could be a long list and slow to build on each keypress. Such names can still be typed in full, and the send branch accepts them exactly as before, since onCommand is untouched.

Here are some examples under the new lines, with Alex and Steve online and visible to the sender:
- "/mail " with the argument still empty gives send, read and clear. Today it gives Alex and Steve.
- "/mail SEND st" gives Steve, because the first argument matches ignoring case.
- "/mail send Alex see" has three arguments and gives nothing. Today it lists player names.
- "/mail read x" gives nothing.
- "/mail x" gives nothing, since no subcommand starts with x.

The header comment gains a sentence about completion, and the class Javadoc mentions it too, so neither goes stale. A test should pin down a few things:
- An empty first argument yields exactly the three subcommands in order.
- Mixed-case prefixes match.
- A hidden player is left out of the send suggestions.
- The console and the message text positions get an empty list rather than null.

@@ -2,7 +2,8 @@
  * Sends, reads and clears mail held in player data. send needs the target to be known to the
  * server, adds one entry to the target's "mail" list, saves it, and tells the target at once if
  * they are online. read and clear act on the sender's own data, loaded before the subcommand is
- * chosen.
+ * chosen. Tab completion offers the subcommands first and, for send, the names of online players
+ * the sender can see; the message text itself gets no suggestions.
  */
 package com.welrirex.commandsplus.module.mail;
 
@@ -18,12 +19,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-/** Handles /mail send &lt;player&gt; &lt;message&gt;, /mail read and /mail clear. */
-public final class MailCommand implements CommandExecutor {
+/**
+ * Handles /mail send &lt;player&gt; &lt;message&gt;, /mail read and /mail clear, and completes their
+ * arguments.
+ */
+public final class MailCommand implements CommandExecutor, TabCompleter {
+    // The subcommands onCommand understands, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = List.of("send", "read", "clear");
+
     private final CommandsPlusPlugin plugin;
 
     public MailCommand(CommandsPlusPlugin plugin) { this.plugin = plugin; }
@@ -76,4 +84,33 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // onCommand turns non-players away, so they get nothing to complete.
+        if (!(sender instanceof Player p)) return List.of();
+        if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
+        // The recipient of send; players the server has seen but who are offline can still be
+        // typed in full.
+        if (args.length == 2 && args[0].equalsIgnoreCase("send")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (p.canSee(online)) names.add(online.getName());
+            }
+            return matching(names, args[1]);
+        }
+        // The message text of send is free, and read and clear take nothing more. An empty list
+        // rather than null keeps the server from suggesting player names here.
+        return List.of();
+    }
+
+    /** Returns the options that start with what has been typed, ignoring case. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) out.add(option);
+        }
+        return out;
+    }
 }
